When the MH guarantee is no longer filled in, its dependent panels are greyed out, but AUSM is left as it was. If SM still holds values, the user sees an active AUSM panel underneath a greyed SM one and can keep typing into it. AUSM should be active only while MH is filled in and SM is filled in and valid. It should grey out whenever SM does, even if SM keeps its values, and become available again, refreshed if it was waiting or in error, once MH is filled in again.

The group has a chain of dependencies: SM depends on MH, and AUSM depends on SM. What the user sees of that chain is the greying of the panels, so a panel that stays active below a greyed one invites input that makes no sense. The present code follows the chain for one step and then loses it.

When an MH event arrives and MH is not set, the branch that greys the dependents calls disable on AUMH, SM and EXMH. AUSM is absent from that sequence. The code seems to count on SM's own greying to carry AUSM along, which is the role of do_subTriadDisable.

That method does not always do it. It acts on a guarantee of type SMMH only when garantie.isSet() is false. Greying a panel does not by itself mean that its values are cleared, and the test on isSet suggests that a guarantee can be disabled while still set. In exactly that case the condition fails and AUSM is left alone.

Take MH not set, SM still set and valid, AUSM active. Today the MH event disables AUMH, SM and EXMH. If SM then announces its own deactivation, the condition reads true for the type and false for !garantie.isSet(), so nothing happens, and AUSM stays active under a greyed SM. With the new lines, the same event also calls disable on AUSM, and the SM deactivation leads to the same result whatever SM still holds.

There is a second way into the same bad state. In the SMMH part of do_subTriadWaiting, AUSM is enabled when garantie.isSet() and garantie.isAllValide() are both true, with no look at MH. An SM event handled while MH is unset and SM is valid therefore switches AUSM back on. I want that decision to include MH, using the same getModel(0) guarantee that already decides the greying of the other dependents, so that all panels follow one criterion.

Greying more often creates a duty to ungrey. If MH is emptied and then filled in again, SM becomes available with its values intact, and AUSM has to come back with it. I cannot rely on SM sending a new event at that moment, because its refresh only runs when its status is wait or inError. So the MH part must re-evaluate AUSM itself once SM has been brought up to date. For MH set and SM set and valid, that gives enable on AUSM, followed by changed if its status is wait or inError. For MH set and SM empty, it gives disable, which is what an SM event already produces.

Two callers now need the same decision and the same refresh, so I move them into one private method, actualiseAUSM, which receives the SM guarantee. Copying the enable, disable and changed sequence into the MH part would be the other option, but the rule would then live in two places and could drift apart again, which is more or less how this gap arises. The SMMH part keeps passing the guarantee it receives from the event, and the MH part takes it from the SM controller's model.

The simplest alternative is to drop the isSet test in do_subTriadDisable and stop there. It would grey AUSM in the common case, but it depends entirely on SM announcing its deactivation, and it neither brings AUSM back when MH returns nor prevents an SM event from reactivating it under an empty MH. I keep that relaxation as one piece of the answer, since SM greyed should always mean AUSM greyed, and I correct the method's description, which speaks only of SM no longer being set.

The position of the AUSM call in the greying branch matters. All the disable calls there share one try block, so a GarantieStateException skips whatever follows. SM's deactivation may already have greyed AUSM through do_subTriadDisable, and a second disable on it could probably be refused. If AUSM came right after SM, such a refusal would leave EXMH active. Placing it last means a refusal costs nothing but the stack trace the catch already prints. If an earlier call is refused, AUSM is skipped as well, as the later dependents are today; I leave that grouping as it is.

For the same reason, the re-evaluation in the MH part runs only when mh0Set is true. When MH is empty the branch above has already dealt with AUSM, and going through actualiseAUSM would only repeat the disable. Inside the method the MH check is still needed, because an SM event can reach it with MH unset. I also place the call before the EXMH refresh, so that EXMH is recomputed after AUSM has settled.

One consequence is that AUSM now gets an enable call on each MH event while MH is set and SM is set and valid, where MH events did not touch it before. That matches how it already behaves on each SM event, so I expect it to be harmless, but it remains to be checked that enable on an already active model keeps its entered values. The group is built once for the proposant and once for the conjoint, so both benefit without any change to the constructor or to the way they use it.

A test should drive do_subTriadWaiting with real models and look at AUSM after each step. With SM valid throughout, emptying MH must leave AUSM disabled, an SM event at that point must leave it disabled, and filling MH again must enable it. With SM empty or invalid, filling MH must not enable AUSM. A direct call to do_subTriadDisable with a set SM must disable it too. It is also worth asserting that EXMH ends up disabled when MH is emptied while AUSM is already greyed, since that pins down the order of the calls.

@@ -236,7 +236,8 @@
 	/***************************************************************************
 	 * Gestion de l'évènement <code>subTriadWaiting</code>. Active ou
 	 * désactive les garanties associées selon l'état de la garantie source,
-	 * puis relance celles qui sont en attente ou en erreur.
+	 * puis relance celles qui sont en attente ou en erreur. La garantie AUSM
+	 * dépend à la fois de la garantie MH et de la garantie SM.
 	 * 
 	 * @param garantie
 	 *            la garantie associée qui a entrainé l'état d'attente sur ce
@@ -262,6 +263,9 @@
 					this.aumhCtl.getModel().disable();
 					this.smCtl.getModel().disable();
 					this.exmhCtl.getModel().disable();
+					// En dernier : la désactivation de la SM a pu déjà
+					// entraîner celle de l'AUSM.
+					this.ausmCtl.getModel().disable();
 				} catch (GarantieStateException e) {
 					// Levé par <code>GuiGarantieModel.disable()</code>, on ne
 					// fait rien.
@@ -299,6 +303,11 @@
 				}
 			}
 
+			// La garantie AUSM redevient accessible avec la garantie SM.
+			if (mh0Set) {
+				actualiseAUSM(this.smCtl.getModel().getGarantie());
+			}
+
 			// Mise à jour de la garantie EXMH.
 			if (this.exmhCtl.getModel().status().equals("wait")
 					|| this.exmhCtl.getModel().status().equals("inError")) {
@@ -318,39 +327,8 @@
 		// Traitement de la garantie SM.
 		if (garantie.getType() == TypeGarantie.getCode("SMMH")) {
 
-			// Activation ou désactivation de la garantie AUSM.
-			if (garantie.isSet() && garantie.isAllValide()) {
-				try {
-					this.ausmCtl.getModel().enable();
-				} catch (GarantieStateException e) {
-					// Levé par <code>GuiGarantieModel.enable()</code>, on ne
-					// fait rien.
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					this.ausmCtl.getModel().disable();
-				} catch (GarantieStateException e) {
-					// Levé par <code>GuiGarantieModel.disable()</code>, on ne
-					// fait rien.
-					e.printStackTrace();
-				}
-			}
-
-			// Mise à jour de la garantie AUSM.
-			if (this.ausmCtl.getModel().status().equals("wait")
-					|| this.ausmCtl.getModel().status().equals("inError")) {
-				try {
-					this.ausmCtl.getModel().changed();
-				} catch (GarantieStateException e) {
-					// Levé par <code>GuiGarantieModel.changed()</code>, on ne
-					// fait rien : on a l'assurance que la garantie ne se mettra
-					// à jour que si la mise à jour s'est passée sans problème
-					// au
-					// niveau du modèle courant.
-					e.printStackTrace();
-				}
-			}
+			// Activation ou désactivation, puis mise à jour de la garantie AUSM.
+			actualiseAUSM(garantie);
 		}
 
 		// Mise à jour de la garantie EXMH.
@@ -374,15 +352,52 @@
 	}
 
 	/***************************************************************************
+	 * Active la garantie AUSM si la garantie MH est positionnée et si la
+	 * garantie SM est positionnée et valide, la désactive sinon, puis la
+	 * relance si elle est en attente ou en erreur.
+	 * 
+	 * @param sm
+	 *            la garantie SM dont dépend la garantie AUSM.
+	 */
+	private void actualiseAUSM(Garantie sm) {
+		boolean mh0Set = this.mhCtl.getModel(0).getGarantie().isSet();
+		try {
+			if (mh0Set && sm.isSet() && sm.isAllValide()) {
+				this.ausmCtl.getModel().enable();
+			} else {
+				this.ausmCtl.getModel().disable();
+			}
+		} catch (GarantieStateException e) {
+			// Levé par <code>GuiGarantieModel.enable()</code> ou
+			// <code>GuiGarantieModel.disable()</code>, on ne fait rien.
+			e.printStackTrace();
+		}
+
+		// Mise à jour de la garantie AUSM.
+		if (this.ausmCtl.getModel().status().equals("wait")
+				|| this.ausmCtl.getModel().status().equals("inError")) {
+			try {
+				this.ausmCtl.getModel().changed();
+			} catch (GarantieStateException e) {
+				// Levé par <code>GuiGarantieModel.changed()</code>, on ne
+				// fait rien : on a l'assurance que la garantie ne se mettra
+				// à jour que si la mise à jour s'est passée sans problème au
+				// niveau du modèle courant.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/***************************************************************************
 	 * Spécialisation de <code>do_subTriadDisable</code>. Désactive la
-	 * garantie AUSM lorsque la garantie SM n'est plus positionnée.
+	 * garantie AUSM dès que la garantie SM est désactivée, même si celle-ci
+	 * est encore positionnée.
 	 * 
 	 * @param garantie
 	 *            la garantie qui s'est désactivée.
 	 */
 	protected void do_subTriadDisable(Garantie garantie) {
-		if ((garantie.getType() == TypeGarantie.getCode("SMMH"))
-				&& !garantie.isSet()) {
+		if (garantie.getType() == TypeGarantie.getCode("SMMH")) {
 				try {
 					this.ausmCtl.getModel().disable();
 				} catch (GarantieStateException e) {
